Address repeats its encoding rule for nullable properties by hand. Each of the ten nullable properties spells out the 1/0 flag and the value when it is written, and spells out the flag check again when it is read. The rule that keeps writeToParcel and createFromParcel in step is therefore scattered over twenty nearly identical expressions, where one slip would shift every later read. We want the rule stated once for writing and once for reading, so that the two methods show little more than field order. The parcel contents, the field order and the decoded results must stay exactly the same.

The parcel code in Address handles two sorts of property. The String ones go straight through writeString and readString. The nullable ones need an extra int that says whether a value follows, because a parcel has no field markers of its own. Ten properties are of the second sort: seven nested objects (address1, address2, district, fullAddress, name, province and subDistrict) and three doubles (distance, latitude and longitude).

Today each of those ten carries the whole rule inline. On the write side the rule is a let block that writes 1 and then the value, followed by an elvis branch that writes 0. On the read side it is an if expression that tests readInt() against 0 and either decodes the value or yields null. That makes twenty copies of one convention, and the only parts that differ are the property and the call that encodes or decodes it.

The write form is also more fragile than it looks. The elvis operator reacts to the result of the let block, not to the property itself. It works now because both writeToParcel and writeDouble end the block with Unit, which is never null. If someone copied the pattern with a block whose last expression could be null, a present value would be written with its 1 flag and then followed by a stray 0, and every later read would be off by one int. Nothing is wrong in the present output, but a plain null check would say what is actually meant.

I want one private function for each direction, both extensions on Parcel in this same file. writeNullable takes the value and a lambda that encodes it, and readNullable takes a lambda that decodes it. The flag then lives in two neighbouring functions that can be compared at a glance, and each property line keeps only what is particular to it. In both methods the field order becomes the main thing a reader sees, which is right, because field order is what has to match between them.

The lambda is a deliberate choice. I could write one pair of functions that takes a Parcelable and a Parcelable.Creator, plus a second pair for Double, and the nested calls would be a little shorter. But that would state the flag rule four times instead of twice, and it would tie the code to the declared supertypes of the seven nested classes. With a lambda I make exactly the calls that are already made, such as Address1.CREATOR.createFromParcel(parcel), and one pair covers both sorts of value. Marking both functions inline means that the lambdas cost no allocation.

Switching to writeParcelable, writeValue or similar platform calls would also shorten the code, but those use their own encoding, so the contents of the parcel would change. I want the same ints, strings and doubles in the same sequence. For the same reason the nested writeToParcel calls keep passing 0 instead of forwarding flags: forwarding might be sensible, but it is a separate question from this duplication.

Take distance as the first example. When it is null, the present line writes the int 0 and nothing else, and the reader gets 0 and returns null without calling readDouble. When it is 0.0, the present line writes 1 and then 0.0, and the reader returns 0.0. Under the new lines, writeNullable(distance) takes its else branch for null and writes 0, while for 0.0 it writes 1 and then runs the lambda, which writes 0.0. readNullable returns null and 0.0 respectively, so a missing distance and a zero distance remain distinct.

A nested object behaves in the same way. With address1 null and address2 present, the present code writes 0, then 1, then whatever address2 writes for itself. The new code produces that same sequence, since each call finishes before the next one starts. On the read side the constructor arguments are still evaluated from left to right, and readNullable consumes the flag before it runs its lambda, so Address2.CREATOR still starts at the first item after its own flag. The reader also keeps accepting any flag other than 0 as present, not only 1.

The properties are vars, so it matters how often each one is read. The safe call reads the property once and hands that value to the block. Passing the property as an argument also reads it once, and the null check and the lambda then work on the parameter. No second read can see a different value.

Callers have nothing to adapt to. SclLocationResponse calls address?.writeToParcel(parcel, 0) and Address.CREATOR.createFromParcel(parcel), and both keep their signatures and their meaning. The new functions are private to the file, so they add nothing to what other code can call. The existing comments about the flag after address1 and about a null distance still describe the behaviour correctly, so they can stay where they are.

A test should pin down the format as well as the round trip, because a mistake made equally on both sides would survive a round trip. I would write an Address with all ten nullable properties null, and check that reading the parcel by hand gives 0 for each flag, with the strings in their places between them. A second case would set every property, with distance at 0.0, and compare the decoded object field by field. A third would mix null and present neighbours, for example latitude null and longitude 100.5, since that is where a misplaced flag would show first.

@@ -12,6 +12,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+/**
+ * Writes 1 and then the value through [write], or 0 alone when the value is null. Whatever is
+ * written here has to be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and calls [read] only when it is not 0, so a null value
+ * consumes nothing but its flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 /**
  * Every property has a default, so Address() gives empty strings, null nested objects and 0.0
@@ -42,26 +63,26 @@
         // The nested object is written inline right after its 1 flag, so the reader must call the
         // matching CREATOR at once; for example, a present address1 writes 1, then its en and th
         // strings.
-        address1?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        address2?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+        parcel.writeNullable(address1) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(address2) { it.writeToParcel(parcel, 0) }
         parcel.writeString(code)
         parcel.writeString(cutOffTime)
         // A null distance writes only 0 and no double, so the reader skips readDouble; a 0.0
         // distance writes 1 then 0.0 and stays distinct from null.
-        distance?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        district?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        fullAddress?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+        parcel.writeNullable(distance) { parcel.writeDouble(it) }
+        parcel.writeNullable(district) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(fullAddress) { it.writeToParcel(parcel, 0) }
         parcel.writeString(group)
         parcel.writeString(imageUrl)
-        latitude?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        longitude?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(latitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(longitude) { parcel.writeDouble(it) }
         parcel.writeString(mobile)
-        name?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+        parcel.writeNullable(name) { it.writeToParcel(parcel, 0) }
         parcel.writeString(number)
         parcel.writeString(postalCode)
-        province?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+        parcel.writeNullable(province) { it.writeToParcel(parcel, 0) }
         parcel.writeString(regionID)
-        subDistrict?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+        parcel.writeNullable(subDistrict) { it.writeToParcel(parcel, 0) }
         parcel.writeString(zoneID)
     }
 
@@ -74,24 +95,24 @@
             // Arguments are positional in constructor order, which is also the write order; each
             // readString()!! relies on the non-null String fields having been written non-null.
             return Address(
-                    if (parcel.readInt() != 0) Address1.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) Address2.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readNullable { Address1.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { Address2.CREATOR.createFromParcel(parcel) },
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) District.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) FullAddress.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { District.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { FullAddress.CREATOR.createFromParcel(parcel) },
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readDouble() },
                     parcel.readString()!!,
-                    if (parcel.readInt() != 0) Name.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readNullable { Name.CREATOR.createFromParcel(parcel) },
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() != 0) Province.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readNullable { Province.CREATOR.createFromParcel(parcel) },
                     parcel.readString()!!,
-                    if (parcel.readInt() != 0) SubDistrict.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readNullable { SubDistrict.CREATOR.createFromParcel(parcel) },
                     parcel.readString()!!)
         }
 
